Clearing the cache gives no indication of how much space it actually freed. The settings screen can only measure the cache again afterwards, which shows what is left rather than what was removed. It also cannot tell when some files could not be deleted. Clearing should report the number of bytes it really freed, counting only files whose deletion succeeded. That amount should be formattable in the same "12.50KB" / "3.20MB" style as the total size, so the screen can show a message such as "Freed 3.20MB". The existing call that ignores the result must keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal and external cache directories to `deleteContents`, which walks each tree and calls `child.delete()` on every entry. The boolean from `delete()` is thrown away; the comment says outright that a failed delete is ignored. So the caller learns nothing about the outcome. The settings activity probably works around this by calling `getTotalCacheSize` again after clearing and putting that string in a text view. That shows the remaining size, not the amount reclaimed. If a file survives because it is locked or not writable, the user just sees a non-zero remainder with no explanation.

The information is already there at the moment of deletion. A regular file's length can be read just before it is deleted, and `delete()` returning true confirms those bytes are gone. I plan to have `deleteContents` return a `long` of freed bytes. It adds a file's length only when its delete succeeds, and it adds the recursive total for subdirectories. Directories themselves contribute nothing. That matches `getFolderSize`, which only counts `file.length()` for files and sums children for directories, so "freed" and "total size" use the same measure. `clearAllCache` then sums the two directories and returns the result.

One alternative is to measure with `getFolderSize` before and after clearing and subtract. That walks both trees twice more, and it can be distorted if another part of the app writes to the cache in between. Counting during the delete pass is cheaper and only reflects what this call removed. Another alternative is to return a formatted string straight from `clearAllCache`. But a raw byte count is more useful, for example to decide whether to show a message at all when nothing was freed. So I keep the return value numeric and add a small public `formatSize(long)` that delegates to the existing private `getFormatSize`. The output is then the same shape as `getTotalCacheSize`. I leave `getFormatSize` itself private and unchanged so its rounding and unit steps stay exactly as they are.

Changing the return type from `void` to `long` is source-compatible for the existing call. The activity calls `DataCleanManager.clearAllCache(SZ_Activity.this);` as a statement, and a discarded return value compiles fine. `getTotalCacheSize` is untouched, so the text it yields before and after clearing is the same as now.

Inside `deleteContents`, the two early `return;` statements become `return 0;`. They cover a null or non-directory argument, which is how a missing external cache is skipped, and a null listing. For directories I keep the order: empty the subdirectory first, then try to delete it. The comment about `File.delete` removing only empty directories still holds. I reword "a delete that fails is ignored" so it says a failed delete is left out of the freed count. The old wording would no longer be accurate. The header comment at the top of the file also gains a sentence saying clearing reports what it freed.

Edge cases. A file that cannot be deleted contributes 0, so the freed amount can be smaller than the total reported beforehand. That is exactly the signal that was missing. If a file inside a subdirectory stays, that subdirectory's own delete fails too. Its other deleted files are still counted, because the recursive sum is added regardless of whether the directory delete succeeds. An empty cache returns 0, and `formatSize(0)` gives "0K" through the existing `kiloByte < 1` branch.

A worked example: suppose the internal cache holds a 12800-byte file and a subdirectory containing a 500-byte file, and there is no external cache. Currently `clearAllCache` deletes both files and returns nothing. With the new code it returns 13300. `formatSize(13300)` divides by 1024 to get 12.98828125, which `scaled` rounds HALF_UP to "12.99", so the result is "12.99KB". If instead the 12800-byte file refuses to delete, the result is 500, which formats as "0K". Afterwards `getTotalCacheSize` would report "12.50KB" left.

A test should create a temporary directory tree with known file sizes, clear it, and check that the returned count equals the sum of those sizes and that the tree is empty. With one file made undeletable, the count should drop by that file's length. It should also pin `formatSize` against the same strings `getFormatSize` already yields, such as 500 giving "0K" and 12800 giving "12.50KB".

@@ -1,6 +1,7 @@
 /*
  * Sizes are summed recursively over every file below each cache directory. A missing external
- * cache directory counts as 0 and is skipped when deleting.
+ * cache directory counts as 0 and is skipped when deleting. Clearing reports the bytes it actually
+ * freed, counting only files whose delete succeeded.
  */
 package com.mx.peltevik.view.widget;
 
@@ -27,28 +28,38 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes freed, counting only files whose delete succeeded
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Subdirectories are emptied before delete because File.delete removes only empty
-        // directories; a delete that fails is ignored.
+        // directories; a file whose delete fails is left out of the freed count.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -70,6 +81,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for example the amount returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
